In selection mode, ticking an airport can give the wrong result. The ticked row is swapped for a fresh database copy, so an airport the database does not know probably breaks the list. The click listener gets a position that, once rows have moved, may belong to another airport. A flag that is still loading can replace the check mark.

A ticked airport should stay the row the user tapped and keep its check. The listener should be told about that row while the position still matches it. Rows without a code should not be tickable, though the listener still hears the tap. A ticked code with no airport behind it should simply have no row.

I start with what a tap does in selection mode. The handler takes the code at the captured position in listToShow, adds it to or removes it from the checked set, calls notifyHeaders, and only then calls onItemClickListener with the same captured position. The rebuild puts checked airports first, so by the time the listener runs the row has usually moved and the number describes the order before the tap.

A concrete case shows it. Take itemsList as [LAX, JFK, SFO] with an empty checked set, and tap SFO at position 2. The present lines make the set {SFO} and rebuild the list to [SFO, LAX, JFK]. The listener then receives 2, and position 2 is now JFK. A listener that asks the adapter which airport was tapped probably gets JFK.

The second problem is where the checked rows come from. notifyHeaders walks the checked codes and loads each one through DBConnector.getAirport, even when the same airport is already in itemsList. The list's own entry is then left out because its code is checked. So the object the user tapped disappears and a separately loaded one takes its place, and anything the list's entry carried that the database does not is lost on the first tap.

That matters most for airports the database may not hold. The click handler already treats an UNKNOWN_CODE or isCustom row as something it must not open when there is no listener, but with a listener such a row can be ticked like any other. If getAirport returns null for a code it does not know, which is probably so, the next line sets isChecked on null and the tap ends in a NullPointerException. With itemsList [ZZQ, LAX], where ZZQ is such a row, tapping ZZQ fails in the present lines. Under the new ones the list becomes [ZZQ, LAX] with the original ZZQ entry ticked.

The third problem is on the drawing side. A checked row gets its icon through setImageResource, while an unchecked row asks ImageLoader to display a flag in the same ImageView. That load can finish later. If the row is ticked, or its view is reused for a ticked row, while a flag is still on its way, nothing in the checked branch tells ImageLoader to stop, so the flag can land on top of the check. Ticking makes rows change places, so this is the moment when it is most likely.

For the rebuild I go through itemsList once. Unchecked entries have isChecked cleared and are collected in order, and the first entry for each checked code is kept in a map. Then I walk the checked set, take the entry from the map, and ask DBConnector only for codes the list lacks. Walking the set keeps the order of the checked block as it is today. I could sort that block by list order instead, but nothing here requires it and it would be a visible change nobody asked for.

The database lookup has to stay as a fallback, because a ticked airport outside the current itemsList is shown at the top today and should still be. If the lookup also yields nothing, I leave that code without a row. It stays in the checked set, so the tick comes back if a later list contains the airport. Removing it from the set would silently change the user's selection, and an empty made-up row would only give them something meaningless to tap.

Repeated codes need care. Today several entries with a checked code give a single row, because all of them are skipped and one is loaded. Keeping only the first entry in the map holds to one row per checked code. For [LAX, JFK, JFK, SFO] with {JFK} the result is [JFK, LAX, SFO], as before, except that the JFK row is now the list's first JFK entry.

For the listener I considered calling it after the rebuild with the row's new position. That fails when a ticked airport that is not in itemsList is unticked: after the rebuild it has no position at all. So I change the set first, call the listener while listToShow still has the order the user tapped, and rebuild afterwards. The listener still sees the updated checked set and receives the same number as today, only at a moment when that number is right. In the SFO example, 2 refers to SFO during the call, and the list becomes [SFO, LAX, JFK] straight after.

The handler also reads the code from listToShow.get(position) when it already holds the bound item. I use the item directly, since it is what the tapped row shows. If the listener sets a different checked set itself, the rebuild after it simply uses whatever is current, so calling it first does not undo its work.

Rows with an empty code need a rule. The line that turns off swiping already says they cannot be favourited, yet in selection mode a tap puts the empty code into the checked set. With rows now matched by code, every such row would share one tick and all but the first would drop out. I therefore leave the set alone for them and skip the rebuild, but still call the listener, because it hears about those taps today.

Reusing the list's own entries has one side effect I must handle. Until now isChecked was set to true only on loaded copies, whereas now it is set on objects that belong to itemsList. When setCheckedItems receives null and selection mode ends, those entries would keep the mark. Before passing null on, I clear isChecked on the rows in listToShow, which are the rows the last rebuild marked. I do this only when a checked set was in place, so an adapter that never had one does not touch its entries.

For the flag I call cancelDisplayTask on the ImageView before setting the check icon. It belongs to the same ImageLoader that starts the flag load, so it is the natural counterpart to displayImage. The unchecked branch can stay as it is, since a new displayImage call for the same view replaces the earlier request. Callers such as the right drawer, which builds its adapter with BaseListMode.RECENT and an empty list, probably never set a checked set and so should notice none of this.

A test should tick SFO in [LAX, JFK, SFO] with a listener that records the airport at the reported position, and expect SFO, followed by the order [SFO, LAX, JFK] with the very same SFO object on top. It should also untick an airport that is not in itemsList and check the reported row, tick a row with a code the database lacks, tap a row with an empty code and find the set unchanged, and pass null to setCheckedItems and find no entry still marked. The late flag is harder to pin down; a slow image load followed by a tick would cover it.

@@ -2,6 +2,7 @@
  * Binds airport rows for a list built on BaseGroupAdapter, filling in text, a flag or check icon,
  * a swipe-to-favourite action and click handling. notifyHeaders rebuilds listToShow from itemsList
  * and puts checked airports first. Both setCheckedItems and row clicks in selection mode call it.
+ * A checked row is the itemsList entry itself, and DBConnector supplies only those itemsList lacks.
  * When no checked set exists, getCount resets listToShow to a copy of itemsList on every call.
  * viewController reads rows by position from listToShow, so it relies on one of those two rebuilds
  * having run.
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AirportsAdapter extends BaseGroupAdapter<AirportItem> {
@@ -80,37 +83,55 @@
         }
 
         // Checked airports go first, followed by the remaining unchecked ones
-        List<AirportItem> selectedItems = new ArrayList<>();
-        // Checked airports are loaded by code from DBConnector rather than taken from itemsList,
-        // so they appear even if itemsList lacks them. Their order follows the set's iteration
-        // order.
-        for (String code : getCheckedItems()) {
-            AirportItem item = DBConnector.getAirport(code);
-            item.isChecked = true;
-
-            selectedItems.add(item);
-        }
-
-        listToShow.addAll(selectedItems);
-
-        notifyDataSetChanged();
-
-        // Worked case: itemsList [LAX, JFK, SFO] with checked {JFK} gives [JFK from the DB, LAX,
-        // SFO]. JFK from itemsList is skipped so it is not listed twice, and LAX and SFO get
-        // isChecked cleared.
+        Map<String, AirportItem> checkedRows = new HashMap<>();
+        List<AirportItem> uncheckedRows = new ArrayList<>();
+        // Only the first entry of a checked code is kept, so no checked airport is listed twice.
         for (AirportItem item : itemsList) {
             if (!getCheckedItems().contains(item.code)) {
                 item.isChecked = false;
 
-                listToShow.add(item);
-            }
-        }
+                uncheckedRows.add(item);
+            } else if (!checkedRows.containsKey(item.code)) {
+                checkedRows.put(item.code, item);
+            }
+        }
+
+        // Checked airports keep their itemsList entry, so custom and unknown ones survive a tick.
+        // Those missing from itemsList are loaded by code from DBConnector. Their order follows
+        // the set's iteration order.
+        for (String code : getCheckedItems()) {
+            AirportItem item = checkedRows.get(code);
+            if (item == null) {
+                item = DBConnector.getAirport(code);
+            }
+
+            // A code found in neither place stays checked but has no row to show.
+            if (item == null) {
+                continue;
+            }
+
+            item.isChecked = true;
+
+            listToShow.add(item);
+        }
+
+        // Worked case: itemsList [LAX, JFK, SFO] with checked {JFK} gives [JFK, LAX, SFO], all
+        // three being the itemsList entries. LAX and SFO get isChecked cleared.
+        listToShow.addAll(uncheckedRows);
 
         notifyDataSetChanged();
     }
 
     @Override
     public void setCheckedItems(Set<String> checkedItems) {
+        // notifyHeaders marks the itemsList entries themselves, so the marks are cleared when
+        // selection mode ends.
+        if (checkedItems == null && getCheckedItems() != null) {
+            for (AirportItem item : listToShow) {
+                item.isChecked = false;
+            }
+        }
+
         super.setCheckedItems(checkedItems);
 
         // Rebuilding right after storing the set makes the checked-first order show at once.
@@ -196,25 +217,25 @@
 
                     ActionsController.startAirportInfo(mContext, item);
                 } else {
-                    // Toggle the checked state in selection mode
-                    if(getCheckedItems() != null){
-                        // In selection mode the tap toggles this code in the shared checked set
-                        // and rebuilds, so checked rows move to the top. The listener still gets
-                        // the position captured at bind time.
-                        String key = listToShow.get(position).code;
-
-                        if (getCheckedItems().contains(key)) {
-                            getCheckedItems().remove(key);
-
-                            notifyHeaders();
+                    // Toggle the checked state in selection mode. Rows without a code cannot be
+                    // told apart in the checked set, so they are never checked.
+                    boolean toggled = getCheckedItems() != null && !TextUtils.isEmpty(item.code);
+
+                    if (toggled) {
+                        if (getCheckedItems().contains(item.code)) {
+                            getCheckedItems().remove(item.code);
                         } else {
-                            getCheckedItems().add(key);
-
-                            notifyHeaders();
+                            getCheckedItems().add(item.code);
                         }
                     }
 
+                    // The listener sees the updated set, but runs before the rebuild moves checked
+                    // rows to the top, so position still belongs to the tapped row.
                     onItemClickListener.onItemClick(AirportsAdapter.this, v, position);
+
+                    if (toggled) {
+                        notifyHeaders();
+                    }
                 }
             }
         });
@@ -223,6 +244,8 @@
         // assets through ImageLoader. With no logo file the flag is set INVISIBLE rather than
         // GONE, so the row keeps its space.
         if (getCheckedItems() != null && getCheckedItems().contains(item.code)) {
+            // A flag still loading for this view would otherwise replace the check when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(AirportViewHolder.getFlagImage(holder));
             AirportViewHolder.getFlagImage(holder).setImageResource(R.drawable.icn_blue_check);
             AirportViewHolder.getFlagImage(holder).setVisibility(View.VISIBLE);
         } else {
